The draft rule engine always turns every entry table of a matched access configuration into fetched rows and cell summaries. A caller that only needs one entry table, for example one section of a draft, still pays for fetching all of them. It then has to pick its summaries out of the result itself. Callers should be able to name the entry tables they want through the engine's extended parameters, as "entryNames". That can be a collection of names or a comma-separated string. When nothing is named, the behaviour must stay exactly as it is today.

Today handleBuildRuleAccessDetailDto walks every property of the access configuration's entity type. For each EntryProp it builds a list of RuleAccessDetailDto, one per row, and puts it in the map under the entry property name. Nothing limits which entry tables are taken, so a configuration with entryentity and entryentity2 always yields both lists. Those lists are what the inherited fetching step works on. Later, handleBuildRuleFetchMainDto keeps only map keys that start with the entryentity prefix, and turns each one into a card and a cell summary. So every prefixed entry table of every matched configuration ends up in the RuleFetchMainDto. A caller cannot say "only this table".

The engine already carries per-request options in getExtendParams(). originalSkssqq overrides the period start and taxcategory steers the sjjt shortcut. A further optional key fits that pattern. It needs no new parameter DTO and no change to the signatures that subclasses and plugins rely on. GtcpUSACITDraftDynEngineBusiness overrides businessHandler but still calls handleBuildRuleFetchMainDto and inherits handleBuildRuleAccessDetailDto. Putting the check in those two methods therefore covers that subclass as well, with no edit there.

I apply the restriction in two spots. In handleBuildRuleAccessDetailDto, the EntryProp test also requires that the entry is requested. An entry that was not asked for never gets a list, so its rows are not turned into detail DTOs and are probably never fetched. In handleBuildRuleFetchMainDto, the prefix filter gains the same check. That second spot matters because the result list passed in may come from elsewhere, for example a subclass that builds its own detail maps. It also keeps the summary step honest about what it emits. I read the set once per call, not per entry or per row. In the summary method it sits next to accessProjectIdList, so the lambda can capture it as effectively final.

Reading the parameter goes into a small protected helper, getRequestedEntryNames. It accepts a Collection, using each non-null element's toString, or a String split on commas. Each name is trimmed and blanks are dropped. Any other type, or a missing key, gives an empty set. A second helper, isEntryRequested, treats an empty set as "everything". That is the backward-compatible default, so requests that set no parameter behave exactly as before. Both helpers are protected, so a subclass can widen or replace the rule. A tiny private method avoids duplicating the trim-and-add logic for the two input shapes. The only new import is java.util.Collection.

I considered matching on the suffix after entryentity, such as "2", instead of the full property name. The map keys and the entryName stored in each RuleFetchCellSummaryDto are full entry names, though. Callers already see those names in the results, so using the same names is the least surprising choice. I also considered filtering only in the summary step. That would still run the per-row work for tables nobody wants, which is the main cost the option is meant to avoid.

Take an example where the configuration has entryentity and entryentity2, and each has one row with fetch amount 100. With no entryNames, the map has both keys, and the main DTO has summaries for entryentity and entryentity2, each with sum 100. That is the same as today. With entryNames set to " entryentity2 , " the set is {entryentity2}. The map holds only entryentity2, and only one summary comes back, with sum 100 and entryName entryentity2. With entryNames set to a list holding only entryentity3, which no configuration has, every map is empty and the main DTO keeps only its header fields. That matches what already happens when no result map holds the tax org.

Edge cases: a set containing a name without the entryentity prefix can still pass in handleBuildRuleAccessDetailDto. If such a table exists, it gets built as before. The summary step still drops it because the prefix test stays. A name shorter than the prefix is excluded by the new check whenever it was not requested. That incidentally avoids the substring failure for such entries, though I only rely on it as a side effect. I assume getExtendParams() is non-null, as the existing originalSkssqq read already does.

The comments need care. The javadoc of handleBuildRuleAccessDetailDto says it builds a list for each entry property, which becomes false when a subset is requested, so I extend it. The comment above the prefix filter says prefixed tables become summaries, so it gains the "only the requested ones" clause. The class header's remark that the summary step filters on the prefix stays true.

Tests should cover the no-parameter case, confirming every entry still appears. They should cover a comma string with whitespace and empty pieces, and a collection with a null element. They should check that an unknown type such as an Integer is ignored rather than rejected. They should pin that the summary step drops unrequested keys even when the input maps contain them. And they should pin that a request naming no existing table gives a DTO with an empty summary list.

Nothing else changes. The period override, the sjjt early return, the zero-id fallback and the sums on cards and summaries are untouched.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -119,6 +120,8 @@
             ruleFetchMainDto.setSkssqq(originalSkssqq);
         }
 
+        // Entry tables the caller asked for through the extended parameters; empty means all.
+        Set<String> requestedEntryNames = getRequestedEntryNames(engineParamDto);
         Set<String> accessProjectIdList = new HashSet<>();
         allOrgAccessResult.stream().filter(orgMap -> orgMap.containsKey(engineParamDto.getTaxOrgId())).forEach(
                 orgMap -> {
@@ -152,8 +155,11 @@
             for (Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap : allAccessConfigResultList) {
                 // Keys are entry property names, as built by handleBuildRuleAccessDetailDto, so
                 // only entry tables whose names carry the inherited entryentity prefix become
-                // summaries.
-                singleAccessConfigResultMap.entrySet().stream().filter(entry -> entry.getKey().startsWith(entryentity)).forEach(
+                // summaries, and of those only the requested ones when the caller named any.
+                singleAccessConfigResultMap.entrySet().stream()
+                        .filter(entry -> entry.getKey().startsWith(entryentity)
+                                && isEntryRequested(requestedEntryNames, entry.getKey()))
+                        .forEach(
                         entry -> {
                             String entryName = entry.getKey();
                             List<RuleAccessDetailDto> accessDetailDtoList = entry.getValue();
@@ -218,16 +224,18 @@
     /**
      * Builds, for one access configuration, a map from each entry property name to one detail DTO
      * per row of that entry, each tagged with the given org, the request period and the
-     * configuration itself; an entry with no rows maps to an empty list.
+     * configuration itself; an entry with no rows maps to an empty list. When the caller names
+     * entry tables through the "entryNames" extended parameter, only those entries are built.
      */
     protected Map<String, List<RuleAccessDetailDto>> handleBuildRuleAccessDetailDto(Long orgId,
                         RuleEngineParamDto engineParamDto, DynamicObject accessConfig) {
         Map<String, List<RuleAccessDetailDto>> map = new HashMap<>(1);
         Date skssqq = engineParamDto.getSkssqq();
         Date skssqz = engineParamDto.getSkssqz();
+        Set<String> requestedEntryNames = getRequestedEntryNames(engineParamDto);
         DataEntityPropertyCollection properties = accessConfig.getDataEntityType().getProperties();
         properties.stream().forEach(property -> {
-            if(property instanceof EntryProp){
+            if(property instanceof EntryProp && isEntryRequested(requestedEntryNames, property.getName())){
                 String name = property.getName();
                 // Column names are the base constants plus the part of the entry name after the
                 // entryentity prefix: an entry named with the prefix followed by 2 reads each
@@ -268,6 +276,43 @@
         return map;
     }
 
+    /**
+     * Reads the optional "entryNames" extended parameter, which names the entry tables to fetch
+     * and summarise. It may be a collection of names or one string with names separated by
+     * commas; names are trimmed and blanks are ignored. When it is absent, empty or of another
+     * type the returned set is empty, which means every entry table is used.
+     */
+    protected Set<String> getRequestedEntryNames(RuleEngineParamDto engineParamDto) {
+        Set<String> entryNames = new HashSet<>();
+        Object value = engineParamDto.getExtendParams().get("entryNames");
+        if(value instanceof Collection){
+            for (Object item : (Collection<?>) value) {
+                if(null != item){
+                    addEntryName(entryNames, item.toString());
+                }
+            }
+        } else if(value instanceof String){
+            for (String item : ((String) value).split(",")) {
+                addEntryName(entryNames, item);
+            }
+        }
+        return entryNames;
+    }
+
+    private static void addEntryName(Set<String> entryNames, String entryName) {
+        String trimmed = entryName.trim();
+        if(!trimmed.isEmpty()){
+            entryNames.add(trimmed);
+        }
+    }
+
+    /**
+     * An entry table is used when no entry names were requested or when its name is among them.
+     */
+    protected boolean isEntryRequested(Set<String> requestedEntryNames, String entryName) {
+        return requestedEntryNames.isEmpty() || requestedEntryNames.contains(entryName);
+    }
+
     @Override
     protected void saveOrDelDraftData(RuleFetchMainDto ruleFetchMainList) {
 
